A Callback can deliver its results in only two ways: on the Android main thread, or on one fixed thread pool shared by everything that opts out of the main thread. Code that needs results one at a time in the background, or on a thread it already owns, has to accept the shared pool and hop again itself. Let whoever creates a Callback supply their own java.util.concurrent Executor for delivery, with or without the extra args, and refuse a null one at construction. Success and failure must both honour the choice, and existing boolean and no-argument construction must behave as it does now.

Today the delivery thread is decided by a single boolean, runInMainThread. When it is true, callSuccess and callFail each post a MyRunnable to a new Handler on the main looper. When it is false, they hand an equivalent MyRunnable to fixedThreadPool. Nothing else is possible, because the boolean has only two values and both destinations are written directly into the two methods.

The gap shows up with background delivery. The pool has four threads per available processor, so on a device with 8 processors it has 32. If one callback built with false receives sequence 7 and then sequence 8 in quick succession, two pool threads can pick them up and success can run for both at the same time, or finish with 8 first. A subclass that updates its own state in success then has to lock, or forward the work to a thread of its own, which is a second hop the base class could have spared it.

The sharing matters too. One pool serves every instance that opts out of the main thread, so a callback doing slow work in success holds threads that unrelated callbacks are waiting for. Someone who already owns a suitable worker has no way to say so.

The natural type to accept is java.util.concurrent.Executor. Both existing destinations already fit its shape: fixedThreadPool is an ExecutorService and therefore an Executor, and posting to the main looper is a single method that takes a Runnable. I can wrap the Handler call in a small Executor constant and let every instance hold exactly one Executor, whichever way it was built.

I considered accepting a Handler or a Looper instead. That would cover a HandlerThread but not an ordinary single-thread executor, and the pool branch would still need separate treatment. A third mode beside the boolean, such as an enum for serial delivery, would only move the limit to the next case nobody thought of. An Executor covers those uses, since posting to a Handler can be wrapped the same way I wrap the main looper.

Another route would be a protected hook that a subclass overrides to run the delivery. I prefer the constructor, because that is where the choice is made today, and because it lets the field be final. A hook could also answer differently from one call to the next, which would make the thread for a given callback harder to reason about.

For construction, the boolean constructor picks between the main-thread Executor and the pool and passes it on to the new constructor, so the no-argument form still ends up on the main thread through this(true). There is already a form that takes extra args after the boolean and stores them in args, so I add the matching form for an Executor; otherwise choosing a thread would mean giving up those args. An Executor and a boolean cannot be mistaken for each other by overload resolution, so existing constructor calls keep resolving as they do now.

With one Executor per instance, the branches in callSuccess and callFail have no reason to exist. Each method currently carries two copies of the same unpacking code, differing only in who runs it. Adding a third destination to that structure would mean a third copy in both methods. Collapsing them to one executor.execute call keeps the unpacking in a single place per method and makes it impossible for success and failure to disagree about the destination.

I am deliberately keeping the JSONObject packing and the JSONUtils getters inside the runnable. Capturing the parameters directly is tempting, but it could change what a handler receives for nulls. Callers pass e.getMessage() to callFail, which can be null, and the value that reaches fail then depends on what JSONUtils.getString answers for it. That is a separate question from the choice of thread, so the defaults of -1 for the sequence and 0 for the code stay exactly where they are.

To trace one success, take a callback built with false that receives callSuccess(7, "a", null) and then callSuccess(8, "b", null). At present both go to the 32-thread pool in my example and may overlap. Under the new code, built with false, the same thing happens. Built with Executors.newSingleThreadExecutor(), success runs for 7 to completion and then for 8, both on that one worker, with "a" and "b" unpacked just as before.

To trace one failure, take callFail(7, 0, "return null"). Now it reaches fail(7, 0, "return null") on the main looper for true and on the pool for false. Afterwards those two are unchanged, and with a supplied Executor the same three values arrive wherever that Executor runs them. An Executor that runs its command inline makes the handler run inside callFail itself, before callFail returns. That is legitimate, and handy for tests, but the caller should know they are asking for it.

There are two edge cases. A null Executor would otherwise surface only when the first result arrives, probably on a request thread far from the mistake, so the constructor rejects it with an IllegalArgumentException. An Executor that has been shut down, or whose queue is full, may throw RejectedExecutionException out of callSuccess or callFail. I let that propagate, since quietly moving the result to another thread would break the very promise the caller asked for. The Executor's owner also remains responsible for shutting it down, and I state both points in the constructor's comment.

The Handler is still created on each delivery, inside the wrapper's execute method, as it is now. Creating it once in a static field would ask for the main looper as soon as the class loads, even for instances that never use it. Posting is otherwise the same call with the same runnable, so results for the main thread still queue up on the main looper in posting order. The comments that speak of a two-way choice, and of one pool serving all instances, have to be corrected as well.

A test should use an Executor that records commands and check that callSuccess and callFail each submit exactly one, that no handler runs until the command does, and that sequence, result, code and message arrive intact. It should also cover the form with extra args, checking that args is populated, and the null Executor being refused. For the existing forms, it should confirm that true and the no-argument constructor land on the main looper while false lands on a pool thread.

@@ -2,8 +2,8 @@
  * Base class for result handlers. Each success and fail overload falls through to the next shorter
  * one, so a subclass overrides only the one it needs. callSuccess and callFail pack their
  * arguments into a JSONObject and hand it to a runnable. The runnable unpacks the arguments and
- * calls the longest overload, either on the Android main looper or on a shared fixed thread pool,
- * as chosen at construction.
+ * calls the longest overload on the Executor chosen at construction: the Android main looper, a
+ * shared fixed thread pool, or an Executor supplied by whoever creates the callback.
  */
 package com.syterix.mylibxhr;
 
@@ -14,6 +14,7 @@
 import com.syterix.mylibbase.thread.MyDefaultThreadFactory;
 import com.syterix.mylibbase.thread.MyRunnable;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,27 +25,54 @@
 	private static final int cpuCount = Runtime.getRuntime().availableProcessors();
 	private static final ExecutorService fixedThreadPool;//固定大小线程池
 	static {
-		// One pool serves all instances, sized at four threads per available processor; 8
-		// processors give 32 threads.
+		// One pool serves every instance built with useMainThread false, sized at four threads
+		// per available processor; 8 processors give 32 threads.
 		fixedThreadPool = Executors.newFixedThreadPool(cpuCount*4, new MyDefaultThreadFactory("Callback"));
 	}
 	
+	private static final Executor mainThreadExecutor = new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			new Handler( Looper.getMainLooper() ).post(command);
+		}
+	};
+	
 	protected Object[] args;
 	/**
-	 * Defaults to true, so the no-argument constructor delivers results on the main thread.
+	 * Runs every success and fail delivery of this instance.
 	 */
-	private boolean runInMainThread = true;
+	private final Executor executor;
 	
+	/**
+	 * Delivers results on the main thread.
+	 */
 	public Callback() {
 		this(true);
 	}
 	
 	public Callback(boolean useMainThread){
-		runInMainThread = useMainThread;
+		this( useMainThread ? mainThreadExecutor : fixedThreadPool );
 	}
 	
 	public Callback(boolean useMainThread, Object... args){
 		this( useMainThread );
+		this.args = args;
+	}
+	
+	/**
+	 * Delivers results on the given executor, which also decides their order and whether they may
+	 * overlap. The caller keeps ownership and shuts it down. If it rejects a delivery, the
+	 * exception reaches whoever called callSuccess or callFail.
+	 */
+	public Callback(Executor executor){
+		if(executor == null){
+			throw new IllegalArgumentException("executor is null");
+		}
+		this.executor = executor;
+	}
+	
+	public Callback(Executor executor, Object... args){
+		this( executor );
 		this.args = args;
 	}
 	
@@ -93,31 +121,17 @@
 		JSONUtils.put(data, "sequence", sequence);
 		JSONUtils.put(data, "data", result);
 		JSONUtils.put(data, "responseHeader", responseHeader);
-		if(runInMainThread){
-			new Handler( Looper.getMainLooper() ).post(new MyRunnable(data) {
-				@Override
-				public void run() {
-					JSONObject data = (JSONObject)obj;
-					long sequence = JSONUtils.getLong(data, "sequence", -1);
-					// Unchecked cast back to T of the value callSuccess stored under "data".
-					T result = (T)JSONUtils.getObject(data, "data");
-					JSONObject responseHeader = JSONUtils.getJSONObject(data, "responseHeader");
-					success( sequence, result, responseHeader );
-				}
-			});
-		} else {
-			fixedThreadPool.execute(new MyRunnable(data) {
-				@Override
-				public void run() {
-					JSONObject data = (JSONObject)obj;
-					long sequence = JSONUtils.getLong(data, "sequence", -1);
-					T result = (T)JSONUtils.getObject(data, "data");
-					JSONObject responseHeader = JSONUtils.getJSONObject(data, "responseHeader");
-					success( sequence, result, responseHeader );
-				}
-				
-			});
-		}
+		executor.execute(new MyRunnable(data) {
+			@Override
+			public void run() {
+				JSONObject data = (JSONObject)obj;
+				long sequence = JSONUtils.getLong(data, "sequence", -1);
+				// Unchecked cast back to T of the value callSuccess stored under "data".
+				T result = (T)JSONUtils.getObject(data, "data");
+				JSONObject responseHeader = JSONUtils.getJSONObject(data, "responseHeader");
+				success( sequence, result, responseHeader );
+			}
+		});
 	}
 	
 	public final void callFail(int code, String msg){
@@ -129,31 +143,17 @@
 		JSONUtils.put(data, "sequence", sequence);
 		JSONUtils.put(data, "code", code);
 		JSONUtils.put(data, "errMessage", msg);
-		if(runInMainThread) {
-			new Handler( Looper.getMainLooper() ).post(new MyRunnable(data) {
-				@Override
-				public void run() {
-					JSONObject data = (JSONObject)obj;
-					long sequence = JSONUtils.getLong(data, "sequence", -1);
-					// 0 is the default used when no code is found under "code".
-					int code = JSONUtils.getInt(data, "code", 0);
-					String msg = JSONUtils.getString(data, "errMessage");
-					fail(sequence, code, msg);
-				}
-			});
-		} else {
-			fixedThreadPool.execute(new MyRunnable(data){
-				@Override
-				public void run() {
-					JSONObject data = (JSONObject)obj;
-					long sequence = JSONUtils.getLong(data, "sequence", -1);
-					int code = JSONUtils.getInt(data, "code", 0);
-					String msg = JSONUtils.getString(data, "errMessage");
-					fail(sequence, code, msg);
-				}
-				
-			});
-		}
+		executor.execute(new MyRunnable(data) {
+			@Override
+			public void run() {
+				JSONObject data = (JSONObject)obj;
+				long sequence = JSONUtils.getLong(data, "sequence", -1);
+				// 0 is the default used when no code is found under "code".
+				int code = JSONUtils.getInt(data, "code", 0);
+				String msg = JSONUtils.getString(data, "errMessage");
+				fail(sequence, code, msg);
+			}
+		});
 	}
 	
 }
